When a queued UDP check is discarded, its outcome usually reads "dropped: replaced or a tunnel started", whichever of the two happened. The same text appears when the cache was closed, the check was cancelled or the network went away during the probe, and then it is simply wrong.

Make the outcome name the actual cause. If a reason was already recorded for the check, report that one, including for checks discarded before the probe starts. Which results are stored must not change, nor the "not checked" texts; only the "dropped" wording becomes more specific.

The queued check compares the session with the cache twice, once before the probe and once after it, and both places fall back to one sentence: "dropped: replaced or a tunnel started". The first comparison has two independent inputs, the session id against the cache's generation and the link epoch against the tunnel epoch. The code knows which of them failed and then throws that knowledge away by joining them in one condition.

The second comparison is worse, because it tests five things: the cancelled flag, the closed flag, the generation, the tunnel epoch and the tunnelActive supplier. If any fails and the session carries no dropReason, the same sentence comes out. For a closed cache or a plain cancellation that sentence is untrue, not merely vague. Before the probe a closed cache gets its own text, "not checked: closed", so the two halves of the method disagree about the same event.

There is also an asymmetry in how dropReason is treated. After the probe a recorded reason replaces the generic sentence, but before the probe a stale session never has its recorded reason looked at. Whoever recorded it probably knew more than two counters can tell, so I want it to win for a stale session in both places.

I put the explanation into two small private helpers that return null while the session is fine and a text otherwise. That matches how the method already uses its reason variable, where null before the probe means nothing stands in the way. The counter comparison is needed on both sides of the probe, so one helper does only that, and the other builds on it for the extra conditions that matter once a result exists.

An alternative is to leave the conditions as they are and add a second chain of tests in the else branch purely to choose the text. I reject that because the decision and its explanation could drift apart: a condition added to one and forgotten in the other would bring back a wrong sentence. With a helper, the result is stored exactly when no cause is found, so every refusal has a cause by construction. An enum of outcomes would be heavier than this needs, since the reason is a plain string throughout.

The awkward case is both counters differing. Starting a tunnel may well move the generation as well as the epoch; that has to be checked in the cache. If I simply tested the generation first, such a tunnel start could be reported as a replacement, which is a new way of being misleading. So when both differ the text says both: "dropped: replaced and a tunnel started". Only when exactly one differs does the text name that one alone.

The tunnelActive supplier needs care as well. Today it sits last in the && chain, so it is asked only when all the cheaper tests pass. I keep it last and ask it only when no other cause has been found, so it is not called in situations where it is skipped now. Its single boolean covers either a tunnel carrying the proxy or the lack of a usable network, as the text used before the probe already says. I cannot split that further from here, so the text after the probe uses the same wording behind "dropped: ", and the shared phrase becomes one constant.

Order matters for the remaining causes. After the probe I look at the closed flag first, then the counters, then the cancelled flag, then the supplier. Cancellation comes after the counters because a replaced session is probably cancelled too, and "replaced" tells the reader more. None of this affects whether the result is accepted, since any one cause is enough to refuse it, just as any failed term is today. A recorded dropReason still overrides whichever cause is found, but it does not cause a refusal by itself, which is also how the present else branch treats it.

Take a session with id 7 and link epoch 2, no recorded reason, and an open cache at generation 7 and tunnel epoch 3. Before the probe the present lines give "dropped: replaced or a tunnel started"; the new ones give "dropped: a tunnel started". If the session does carry a dropReason, the present lines still give the generic sentence there, while the new ones give the recorded text.

Now take a session whose id and epoch both match, which passes the first comparison, with the cache closed while the probe runs and dropReason null. Today the status is set to 0 and the reason is again "dropped: replaced or a tunnel started", although neither thing happened. With the new lines the status is still set to 0 and nothing is stored, but the reason is "dropped: closed during the check". A cache that is already closed before the probe keeps "not checked: closed", because that branch stays ahead of the counter comparison.

Both helpers read cache fields, so they must run with stateLock held. Both call sites are already inside blocks that hold it, and I state the requirement in the helpers' comments. The one outside dependency to look at is whether anything compares the old sentence literally. A reason like this is probably only displayed or logged, but a search for the text is worthwhile, including wherever dropReason is assigned, since the same wording may be recorded there and would then be passed through as it stands.

Tests should pin each cause separately: only the generation differing, only the epoch differing, both differing, closed during the probe, cancelled without a recorded reason, and the supplier turning true during the probe. Each should assert the text and, for the cases after the probe, that the policy's completed and recordResult are not called. Two more cases should show a recorded reason winning before and after the probe, and one should show that an undisturbed session still stores its result even when a dropReason happens to be set.

@@ -3,12 +3,24 @@
  * forward to a network watcher, a checkout watch step, an idle tunnel state or a profile close,
  * and any other kind resets a running VPN service. The check takes the cache's deferred session
  * under its lock, probes outside the lock, then checks again under the lock that the session is
- * still current before storing the result.
+ * still current before storing the result. A check that is dropped reports what ended it: the
+ * reason recorded on the session if there is one, otherwise the cause found by those comparisons.
  */
 package com.evvivo.nthbekit;
 
 /** Runs one deferred action; {@code kind} selects the action and how {@code target} is used. */
 public final class CheckTask implements Runnable {
+	// One supplier answers for both conditions, so the text has to name both.
+	private static final String TUNNEL_OR_NO_NETWORK =
+	    "a tunnel carries the proxy, or no usable network";
+
+	private static final String DROPPED_REPLACED = "dropped: replaced";
+	private static final String DROPPED_TUNNEL_STARTED = "dropped: a tunnel started";
+	private static final String DROPPED_REPLACED_AND_TUNNEL =
+	    "dropped: replaced and a tunnel started";
+	private static final String DROPPED_CLOSED = "dropped: closed during the check";
+	private static final String DROPPED_CANCELLED = "dropped: cancelled";
+
 	private void runCheck() {
 		final var cache = (UdpCapabilityCache) this.target;
 		CheckSession session;
@@ -23,10 +35,9 @@
 			cache.pendingCheck = session;
 			if (cache.closed)
 				reason = "not checked: closed";
-			else if (session.sessionId == cache.generation && session.linkEpoch == cache.tunnelEpoch)
-				reason = null;
 			else
-				reason = "dropped: replaced or a tunnel started";
+				// Null while the session is still current, which lets the check go ahead.
+				reason = staleReason(cache, session);
 		}
 		// Set once the profile is handed to the probe, which closes it itself.
 		var consumed = false;
@@ -34,7 +45,7 @@
 		var elapsed = 0L;
 		try {
 			if (reason == null && session.tunnelActive.getAsBoolean())
-				reason = "not checked now: a tunnel carries the proxy, or no usable network";
+				reason = "not checked now: " + TUNNEL_OR_NO_NETWORK;
 			if (reason == null) {
 				consumed = true;
 				final var configurer = session.profileAndProtector;
@@ -54,18 +65,15 @@
 				// compared again: a result is stored only if the session was not cancelled or
 				// superseded and no tunnel became active meanwhile.
 				synchronized (cache.stateLock) {
-					if (!session.cancelled.get()
-					    && !cache.closed
-					    && cache.generation == session.sessionId
-					    && cache.tunnelEpoch == session.linkEpoch
-					    && !session.tunnelActive.getAsBoolean()) {
+					final var dropped = dropReasonAfterProbe(cache, session);
+					if (dropped == null) {
 						cache.policy.completed(session.tunnelKey, status, cache.jitterSource.getAsDouble());
 						if (status != 0)
 							cache.recordResult(session.networkKey, session.label, status);
 					}
 					else {
 						status = 0;
-						reason = session.dropReason == null ? "dropped: replaced or a tunnel started" : session.dropReason;
+						reason = dropped;
 					}
 					cache.pendingCheck = null;
 				}
@@ -89,6 +97,41 @@
 				session.finish(reason == null ? "check failed" : reason, status, elapsed);
 			}
 		}
+	}
+
+	/**
+	 * Says why {@code session} is no longer the cache's current one, or returns null while it is.
+	 * A reason recorded on a stale session wins over the one worked out here. Call this with the
+	 * cache's lock held.
+	 */
+	private static String staleReason(UdpCapabilityCache cache, CheckSession session) {
+		final var replaced = session.sessionId != cache.generation;
+		final var tunnelStarted = session.linkEpoch != cache.tunnelEpoch;
+		if (!replaced && !tunnelStarted)
+			return null;
+		if (session.dropReason != null)
+			return session.dropReason;
+		// When both differ there is no telling which came first, so neither is named alone.
+		if (replaced && tunnelStarted)
+			return DROPPED_REPLACED_AND_TUNNEL;
+		return replaced ? DROPPED_REPLACED : DROPPED_TUNNEL_STARTED;
+	}
+
+	/**
+	 * Says why the result of a finished probe must not be stored, or returns null when it may be.
+	 * A reason recorded on the session replaces the cause found here, but is no cause by itself.
+	 * Call this with the cache's lock held.
+	 */
+	private static String dropReasonAfterProbe(UdpCapabilityCache cache, CheckSession session) {
+		var cause = cache.closed ? DROPPED_CLOSED : staleReason(cache, session);
+		if (cause == null && session.cancelled.get())
+			cause = DROPPED_CANCELLED;
+		// Asked last, and only when nothing else has settled the outcome.
+		if (cause == null && session.tunnelActive.getAsBoolean())
+			cause = "dropped: " + TUNNEL_OR_NO_NETWORK;
+		if (cause != null && session.dropReason != null)
+			return session.dropReason;
+		return cause;
 	}
 
 	public final int kind;
